Sorting a list of member numbers into tree order in a view quietly loses members. Any number that resolves to a member outside the first root's subtree, such as one under a second level-1 member, is dropped from the result. Callers that want tree order but must not lose inputs need a way to keep those members, placed after the tree-ordered ones in their original input order.

getMembersTreeSort(viewId, numbers) first resolves each number with getMember(viewId, number) and collects the matches in a LinkedHashMap keyed by id. It then walks getMembers(rootMember.getId(), RangeEnum.ALL) and copies into _members only the matches that the walk reaches. The root comes from getRootMember, which takes the first level-1 member in getMembers order. So when a view has more than one level-1 member, or a match otherwise lies outside that root's ALL range, the match is found but never returned. For a caller that needs every input back, for example to render a selection, this loses data without any signal. The javadoc states the drop, so it is intended behaviour today, and callers may rely on it.

Because of that, I keep the two-argument method exactly as it is and make it delegate to a new overload that takes a boolean keepOutsideRoot, passing false. With true, after the tree walk, every match whose id is not already in _members is appended, in the iteration order of memberBeanMap, which is the input order with duplicates collapsed. I considered walking the ALL range of every level-1 member instead. But the order between roots is only the getMembers order, and members outside every root's subtree would still vanish. Appending the leftovers covers every case and keeps the tree-ordered part identical to today's output.

To find the leftovers, I build a Set of the ids already placed, using the Set and Collectors that the class already imports. A plain size comparison is not enough as a shortcut, because nothing promises that the ALL range lists a member only once. If the walk does repeat a member, _members can hold it twice, just as it can today. The set check makes sure the appended part never repeats anything already placed. When there is no root, the else branch already returns every match in input order, so the flag has nothing to add there, and both overloads behave the same.

Take an example. In view V, suppose getRootMember yields R1, A sits under R1, and B sits under another level-1 member R2. The numbers are ["B", "A", "X"], and X does not exist. Today the result is [A]. With keepOutsideRoot false it is still [A]. With true it is [A, B]. A is placed by the walk, B is appended from the leftovers, and X is still skipped because getMember returned null for it. If the numbers are ["A", "A"], every variant gives [A], since the map collapses the duplicate before sorting.

A test should check several things. The two-argument call still drops the out-of-root match. The flagged call appends it after the sorted matches, in input order. Unknown numbers stay absent. A view without a root gives the same list under both overloads. No caller changes, because the existing signature and its results stay as they are.

@@ -392,6 +392,15 @@
      * back in input order.
      */
     public  List<MemberBean> getMembersTreeSort(Long viewId, List<String> numbers) {
+        return getMembersTreeSort(viewId, numbers, false);
+    }
+
+    /**
+     * Same as getMembersTreeSort(viewId, numbers), but with keepOutsideRoot true the matches that
+     * the root's ALL range does not reach are appended after the tree-ordered ones, in input
+     * order, instead of being dropped. Numbers with no member in the view are still skipped.
+     */
+    public  List<MemberBean> getMembersTreeSort(Long viewId, List<String> numbers, boolean keepOutsideRoot) {
         Map<Long, MemberBean> memberBeanMap = new LinkedHashMap<>(numbers.size());
         for (String number : numbers) {
             MemberBean member = getMember(viewId, number);
@@ -408,6 +417,14 @@
                 MemberBean _memberBean = memberBeanMap.get(memberBean.getId());
                 if (_memberBean != null) {
                     _members.add(_memberBean);
+                }
+            }
+            if (keepOutsideRoot) {
+                Set<Long> sortedIds = _members.stream().map(MemberBean::getId).collect(Collectors.toSet());
+                for (MemberBean match : memberBeanMap.values()) {
+                    if (!sortedIds.contains(match.getId())) {
+                        _members.add(match);
+                    }
                 }
             }
             return _members;
